The fixture gets the hid of a project it has just created by taking the first entry of the first page of the project list, fetched with a limit of one. That only works if a new project is always listed first. A project created with dates that are already in the past, or any other order the list might use, would give the wrong hid without any error. A test would then quietly run against another project. Creation should return the hid of the project it actually made. It should also check that the project was stored in the requested mode. A missing project should fail the test at once, with a clear message.

Today createAs posts commentV2 and then asks getHouseList for page "1" with limit "1". It returns the hid of entry 0. The comment above that call admits the assumption: the new project has to be listed first. Nothing in the fixture checks that. If the list is sorted by anything other than creation time, createAs hands back a hid that belongs to some other project the same user already has. The list could be sorted by start date, or put ongoing projects ahead of finished ones. The caller stores that hid and every later helper follows it.

This is a real case for the tests. One caller creates "装好的家" with a start forty days back and an end ten days back, so the project is already finished. If the stand-in sorts finished projects after ongoing ones, entry 0 is probably the "我的家" project that withProject made earlier for the same user. That caller ignores the return value, so the wrong hid does no harm there today. Any test that assigns it, as others do with `hid = create(...)`, would work on the wrong project and could pass for the wrong reason.

The fixture already has a source of truth that does not depend on ordering: the in-memory store. stored() reads it under its lock. So the cleanest way to identify the new project is to copy the set of project hids in the store before the commentV2 call and copy it again after. The one hid that is new is the project this call created. projects is looked up by hid with get, so it is probably a map keyed by hid, and its key set is exactly the set of hids. I copy it into a HashSet inside the synchronized block. That way the snapshot cannot change under me, and removeAll on the second copy leaves only the additions.

I considered keeping getHouseList and searching every page for the project by title. That is worse in two ways. Titles repeat, since "我的家" is used by several tests and possibly several times by one user. Paging through the list would also make the fixture depend on how the stand-in pages and filters its list. A finished project might not be listed there at all. The store diff avoids both problems and needs no new knowledge of the API. The list endpoint is still exercised by whatever tests cover the list itself.

The diff also gives a check for free. If no hid appears, the creation was refused. If more than one appears, the fixture cannot tell which is which. Either way the test should stop right there, not carry on with a guess. So createAs asserts that exactly one hid was added, with a message naming the title, and only then takes it.

Once the project is found, I also confirm it was stored in the mode it was asked for. calType is a requested setting whose stored field the tests already read: a caller asserts stored().calType equals "1" after withProject. The budget-mode and actual-mode tests rest on it. Comparing the stored calType with the argument catches a creation that silently fell back to another mode. That is better than a confusing failure much later in an amount check. I leave the other fields alone. The dates and the budget may be normalised by the backend, and asserting them here would guess at that.

Reading one project under the lock is now needed in three places: stored(), open(), and the static createAs. So I turn the body of stored() into a static helper that takes a hid. stored() becomes a call to it with the field. The helper keeps the same monitor and the same comment about otherUser. It also asserts that the project is present, with a message naming the hid. Today stored() returns null for an unknown hid, and the first caller to touch it fails with a NullPointerException somewhere inside lid or a test's assertion. Before any helper that sets hid has run, the field is null. The assertion then reads "no project null", which says plainly what went wrong. For every hid that exists the result is the same object as before.

open() gets the same protection. It sets the application's current id and goes back to Home. If hid is wrong, the symptom is an empty or unrelated Home screen several steps later. Looking the project up first makes a missing hid fail at open itself. The order of setId and back() stays as it is, and the existing comment about that order stays true. I only extend it to say why the lookup comes first.

Take two example inputs. A fresh user calls withProject. Under the present lines, entry 0 of the list is returned, which is right only if the list is newest-first. Under the new lines, the store might hold hids A and B from earlier tests before the call, and A, B and C after it. added becomes {C}, the size check passes, and C's stored calType is compared with "1" and returned. Now the second example: create("装好的家", "1", false, start, end) for a user who already owns D. Under the present lines, if the stand-in lists D first, the result is D. Under the new lines, the result is the new hid E whatever the list order. If commentV2 were ever to add two projects, the size assertion would report "new projects for 装好的家" with expected 1.

There are some edge cases. The store is shared by all users, so projects of other users are already in the before set and never count. otherUser adds users and tokens, not projects, and holds the same lock, so it cannot interleave with a snapshot. createAs for another user's token works exactly as before: the owner's new project is the only addition. Both snapshots are taken on the test thread around a synchronous API call, so the project is in the store by the time the second copy is made. That is the same assumption stored() already relies on.

Beyond the method bodies, the file needs imports for HashSet and Set, and a static import of assertEquals next to the existing assertNotNull. The header comment says how a new project is identified and that an unknown hid now fails at the first helper that reads it. The comment about page 1 and limit 1 goes away because it would no longer be true. The budgetMoney comment stays accurate, since the request itself is unchanged. The public shape stays the same: create, createAs, stored, lid, item and open keep their signatures and return types, and hid is still a plain field.

A test that pins this down would create a finished project for a user who already has an ongoing one. It would then check that the returned hid reads back with the finished project's endTime, and that lid on it finds "未分类". Another would check that a created project in mode "2" reads back with calType "2". Existing tests should pass unchanged, because for newest-first listings the returned hid is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Shared set-up for the project tests. It creates projects and expense items through API calls,
  * reads the resulting project back from the in-memory backend store under that store's lock, and
- * answers on-screen prompts. The hid field is the state these helpers share: withProject or create
- * fills it, open makes it the application's current project, and stored, lid and item all read it,
- * so one of those must run before them.
+ * answers on-screen prompts. A new project is told apart by the one hid that its creation adds to
+ * the store, so it is found wherever the project list would sort it. The hid field is the state
+ * these helpers share: withProject or create fills it, open makes it the application's current
+ * project, and stored, lid and item all read it, so one of those must run before them; a hid the
+ * store does not hold fails the test at the first of them that reads it.
  */
 package com.dorvefen.decorationrecord;
 
@@ -11,8 +13,12 @@
 
 import com.dorvefen.decorationrecord.utils.UserUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.Model;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** Set-up and screen reading shared by the project tests. */
@@ -30,7 +36,10 @@
 
     /** Makes the project the current one and comes back to Home. */
     MainActivity open(MainActivity main) {
-        // The current id is set before going back so that Home shows this project when it returns.
+        // The project must be in the store before it becomes current, so a missing hid fails here
+        // and not as an empty Home screen. The current id is set before going back so that Home
+        // shows this project when it returns.
+        project(hid);
         MyApplication.getInstance().setId(hid);
         back(main);
         return main;
@@ -42,21 +51,44 @@
     }
 
     static String createAs(String token, String title, String calType, boolean recommend, String start, String end) {
+        // The hids in the store are noted before the call, so the new project is the one hid
+        // that is there after it, whatever order getHouseList would give.
+        Set<String> before = projectIds();
         // budgetMoney is sent as 10000 only for calType "2", which is the total that the
         // actual-mode test later reads as its budget; other modes send it empty.
         apiAs(token, "commentV2", map("hsTitle", title, "hsType", "1", "hsArea", "90", "calType", calType,
                 "budgetMoney", "2".equals(calType) ? "10000" : "", "accountType", "1",
                 "sysRcmd", recommend ? "1" : "0", "startTime", start, "endTime", end));
-        // The hid is read from the first entry of page 1 with limit 1, so this relies on the new
-        // project being listed first.
-        return apiAs(token, "getHouseList", map("page", "1", "limit", "1")).getAsJsonObject("list")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("hid").getAsString();
+        Set<String> added = projectIds();
+        added.removeAll(before);
+        // Exactly one project must appear; none means the call was refused and more than one
+        // means the hid could not be told apart.
+        assertEquals("new projects for " + title, 1, added.size());
+        String created = added.iterator().next();
+        // The stored project keeps the mode it was asked for, which the budget and actual tests
+        // rest on.
+        assertEquals("calType of " + title, calType, project(created).calType);
+        return created;
     }
 
     Model.Project stored() {
+        return project(hid);
+    }
+
+    /** The stored project of this hid; a hid the store does not hold fails the test. */
+    static Model.Project project(String projectHid) {
         // Reads under the same monitor that otherUser holds while it adds a user to the store.
         synchronized (backend.store) {
-            return backend.store.projects.get(hid);
+            Model.Project p = backend.store.projects.get(projectHid);
+            assertNotNull("no project " + projectHid, p);
+            return p;
+        }
+    }
+
+    /** The hids of all stored projects, copied under the store's lock so later changes do not reach them. */
+    static Set<String> projectIds() {
+        synchronized (backend.store) {
+            return new HashSet<>(backend.store.projects.keySet());
         }
     }
 
